The stock statistics request builder has grown into one long flat method. Every optional organisation and order filter repeats the same hand-written emptiness check and calls each bean getter twice. The paging settings are assembled inline at the bottom. Adding another filter means copying that pattern again, and it is easy to check one getter but put another, or to slip on a server key that differs from the getter name. The method should be reorganised so each optional filter is stated once as a key and its value. The request sent to the server must stay exactly the same.

Today getRequestMap starts from getRequest() and fills in the filters one by one. For the arrive, take and current organisations it checks each id list for null and for a size above zero, then puts it. Each type code is put only when TextUtils.isEmpty is false. Order type and order status follow the same string rule. The branch codes, date ranges, takeChannels and stockType are put unconditionally. At the end a HashMap for pagingConfig is built inline and nested under "pagingConfig".

The cause of the awkwardness is that the conditional rule is written out eight times. Six copies cover the organisation filters and two cover the order filters. In each copy the getter appears twice, once in the condition and once in the put. Nothing ties the two calls together, so a careless copy could test getTakeOrgIds and send getArriveOrgIds, and the compiler would accept it. The server keys also differ from the getter names in several places. The org id lists go under singular keys, getTakeOrgTypeCode goes under "takeTypeCode", and getOrderTypeCode goes under "orderType". That mapping is buried inside the if blocks instead of standing as one readable line per filter.

I want each optional filter to become a single statement that names the key and the value once. Two small private static helpers do that. putListFilter takes the map, the key and a Collection<?>, and puts the values only when they are non-null and non-empty. putCodeFilter takes the map, the key and a CharSequence, and puts it only when TextUtils.isEmpty is false. That is the same test the current code makes. The six organisation filters and the two order filters then read as eight one-liners. The key mapping is visible at a glance, for example putCodeFilter(map, "takeTypeCode", bean.getTakeOrgTypeCode()).

I give the helpers different names on purpose. I could overload one name, putIfNotEmpty, but then the reader has to work out which overload a getter resolves to. A null literal passed by a future caller would also be ambiguous. Distinct names keep the list and string rules apart. For the list helper I use Collection rather than List. The getters are used with size(), so they are probably lists, and a Collection parameter accepts a List, a Set or any other collection without forcing a type on the bean. For the string helper I use CharSequence because that is what TextUtils.isEmpty takes. A String getter passes in unchanged and is stored unchanged.

The paging block moves into a private buildPagingConfig method, and the request map nests its result under "pagingConfig". Its content stays as it is. It holds page, size (the field, still 25), summation true, and the bean's property and direction. The comment that described pagingConfig moves with it onto the new method. The comment about list and string filters stays above the filter calls and now points at the two helpers, so it remains true.

I deliberately leave the unconditional puts alone. The branch codes, the four date keys, takeChannels and stockType are put even when their values are null. The existing comments say this is intended, giving an explicit null-valued entry rather than a missing key. Routing them through the conditional helpers would change what the server receives, and the server may rely on those keys being present. Wrapping them in a third helper that puts unconditionally would add nothing over map.put. The point of this rework is one rule per kind of filter, not hiding every put.

On behaviour, values.isEmpty() stands in for size() > 0. For any standard collection the two agree, so a non-null empty list is still skipped and a list with one element is still sent. The getters are now called once each instead of twice. That changes nothing unless a getter has side effects, which a plain filter bean very probably does not. The keys, the values, the null-valued entries and the paging map are identical. getRequestBody, which the presenter calls on a freshly built command, sees the same map as before.

Here is one example. Say a bean has arriveOrgIds as an empty list, arriveTypeCode as "", takeOrgIds as a list with one id, takeOrgTypeCode as "T" and orderStatus as null. The present code skips arriveOrgId and arriveTypeCode. It puts takeOrgId with that one-element list and takeTypeCode with "T", and it leaves out orderStatus. With the helpers, putListFilter sees the empty list and does nothing. putCodeFilter sees "" and does nothing. The take filters are put under the same two keys with the same values, and putCodeFilter receives null for orderStatus and skips it. The result is the same map.

Here is a second example. With every optional getter returning null and page set to 2, both versions produce a map holding only the unconditional entries, most of them null-valued. Both also hold stockType set to the constructor's type, and pagingConfig holding page 2, size 25, summation true, and the bean's property and direction.

The only new import is java.util.Collection for the list helper's parameter. HashMap and Map are already imported, and TextUtils is already used. The helpers take the raw Map, matching the raw types the file already uses for getRequest() and pagingConfig. Their unchecked puts are the same kind the method already makes. Nothing public or protected changes. The constructor, the fields and the overridden getRequestMap keep their signatures, so the presenter's call compiles and behaves as before.

A test should build the request map for a bean with a mix of empty, blank and populated filters. It should assert the exact key set, including which keys are absent and which are present with null values. It should check that the renamed keys are used: takeTypeCode, orderType, and the singular org id keys. It should also assert the contents of pagingConfig for a given page. Running the same assertions against the current code and the reworked code pins down that the restructuring changes the shape of the code and not the request.

@@ -13,6 +13,7 @@
 import com.vallania.yjwl_inside.bean.EntrepotStatisticsFiltrateBean;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,26 +39,14 @@
     protected Object getRequestMap() {
         Map map = getRequest();
         // A list filter is added only when it is non-null and non-empty, and a string code only
-        // when TextUtils.isEmpty is false.
-        if (bean.getArriveOrgIds() != null && bean.getArriveOrgIds().size() > 0) {
-            map.put("arriveOrgId", bean.getArriveOrgIds());
-        }
-        if (!TextUtils.isEmpty(bean.getArriveTypeCode())) {
-            map.put("arriveTypeCode", bean.getArriveTypeCode());
-        }
-        if (bean.getTakeOrgIds() != null && bean.getTakeOrgIds().size() > 0) {
-            map.put("takeOrgId", bean.getTakeOrgIds());
-        }
-        if (!TextUtils.isEmpty(bean.getTakeOrgTypeCode())) {
-            map.put("takeTypeCode", bean.getTakeOrgTypeCode());
-        }
+        // when TextUtils.isEmpty is false; see putListFilter and putCodeFilter.
+        putListFilter(map, "arriveOrgId", bean.getArriveOrgIds());
+        putCodeFilter(map, "arriveTypeCode", bean.getArriveTypeCode());
+        putListFilter(map, "takeOrgId", bean.getTakeOrgIds());
+        putCodeFilter(map, "takeTypeCode", bean.getTakeOrgTypeCode());
         //当前站点
-        if (bean.getCurrentOrgIds()!=null && bean.getCurrentOrgIds().size()>0){
-            map.put("currentOrgId", bean.getCurrentOrgIds());
-        }
-        if (!TextUtils.isEmpty(bean.getCurrentTypeCode())){
-            map.put("currentTypeCode",bean.getCurrentTypeCode());
-        }
+        putListFilter(map, "currentOrgId", bean.getCurrentOrgIds());
+        putCodeFilter(map, "currentTypeCode", bean.getCurrentTypeCode());
 
         // Branch codes are put without a check, so a null from the bean becomes an explicit
         // null-valued entry rather than a missing key.
@@ -66,12 +55,8 @@
         //当前公司
         map.put("currentBranchCode",bean.getCurrentBranchCode());
 
-        if (!TextUtils.isEmpty(bean.getOrderTypeCode())) {
-            map.put("orderType", bean.getOrderTypeCode());
-        }
-        if (!TextUtils.isEmpty(bean.getOrderStatus())) {
-            map.put("orderStatus", bean.getOrderStatus());
-        }
+        putCodeFilter(map, "orderType", bean.getOrderTypeCode());
+        putCodeFilter(map, "orderStatus", bean.getOrderStatus());
         // Both date ranges and takeChannels are also put unconditionally, with null values
         // included.
         map.put("startBillingDate",bean.getStartTime());
@@ -83,8 +68,15 @@
 
         map.put("stockType",type);
 
-        // pagingConfig holds the page, a fixed size of 25, summation true, and the bean's sort
-        // property and direction.
+        map.put("pagingConfig", buildPagingConfig());
+        return map;
+    }
+
+    /**
+     * pagingConfig holds the page, a fixed size of 25, summation true, and the bean's sort
+     * property and direction.
+     */
+    private Map buildPagingConfig() {
         Map pagingConfig = new HashMap();
         pagingConfig.put("page", page);
         pagingConfig.put("size", size);
@@ -92,8 +84,24 @@
 
         pagingConfig.put("property", bean.getProperty());
         pagingConfig.put("direction", bean.getDirection());
+        return pagingConfig;
+    }
 
-        map.put("pagingConfig", pagingConfig);
-        return map;
+    /**
+     * Puts values under key only when the collection is non-null and non-empty.
+     */
+    private static void putListFilter(Map map, String key, Collection<?> values) {
+        if (values != null && !values.isEmpty()) {
+            map.put(key, values);
+        }
+    }
+
+    /**
+     * Puts code under key only when TextUtils.isEmpty is false.
+     */
+    private static void putCodeFilter(Map map, String key, CharSequence code) {
+        if (!TextUtils.isEmpty(code)) {
+            map.put(key, code);
+        }
     }
 }
